The milestone timeline always puts the states bar on screen together with the milestones bar. A host that is short of vertical space, or that only cares about milestones, has no way to show the milestones bar alone.

Let the host hide the states bar and bring it back, both before the fragment is added and while it is on screen, and let it ask which of the two currently applies. The choice should survive the fragment being recreated, for example on rotation. Hosts that never ask for this must see exactly what they see today.

When there is a lifecycle to show, onCreateView looks up both milestonesBar and statesBar in the inflated layout and calls refresh() straight away. Nothing in the fragment's fields records a preference about either bar, and the lookup is followed by no decision at all, so whatever the layout gives the states bar is what the user gets. A host that wanted only milestones would have to dig into the fragment's view tree and change the bar itself, and that would be lost the next time the view is built.

What is missing is one boolean owned by the fragment, shown by default, with a setter and a getter. I keep it on the fragment because statesBar is a private field here and the fragment alone knows when the bar exists. LifecycleActivity creates the fragment with the no-argument constructor and later calls refresh() on it, so both have to keep working untouched. That rules out a constructor parameter, which would also be wrong for a fragment, since the platform recreates it through the empty constructor.

The setter has to work at two moments. Before the fragment is added, statesBar is still null, so the setter only stores the value and onCreateView acts on it after the lookup. While the view is up, the setter changes the bar's visibility directly. The same null check covers the case without lifecycle data, where the bars are never looked up. The setter touches a view, so it belongs on the UI thread, unlike invalidateMilestonesBar(), which goes through postInvalidate and may be called from elsewhere; I say so in a comment.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be less sound: that method can run several times on one instance, for example when the fragment returns from the back stack, and an old bundle must not override a newer call to the setter. onCreate runs once per instance, and a restored instance has not been handed to the host by then. If the bundle is null the field keeps its value, so a choice made before adding is not lost.

Two cases show the difference. Suppose a host wants the bar hidden before adding the fragment. Today there is no call for that and the states bar stays as the layout has it. With the flag, setStatesBarShown(false) stores false, onCreate gets a null bundle and leaves it alone, and onCreateView sets the bar to View.GONE just before refresh(). Now the device rotates: false goes into the bundle under "statesBarShown", the new instance starts at true, onCreate reads false, and the bar is gone again. A host that never calls the setter saves and restores true, and the bar is not touched.

That last point is deliberate. I could set the visibility unconditionally in onCreateView, but that would force View.VISIBLE over whatever the layout declares, and so could alter the default. Acting only when the flag is false avoids the question. I choose GONE over INVISIBLE because the purpose is to give the space back, and INVISIBLE would leave a blank strip.

I leave refresh() running even with the bar hidden. It probably fills both bars and drives the milestone selection, so skipping it would cost more than the states bar, and keeping the bar filled means it is current when it is shown again. Two things still need checking: that StatesBar does not change its own visibility when it receives new content, and that the activity reuses the restored fragment after rotation, since a freshly constructed one would start with the bar shown.

A test should pin down that the default leaves the bar's visibility alone, that hiding before the view exists gives GONE once it is created, that toggling on a live view gives GONE and then VISIBLE, and that a false flag passed through onSaveInstanceState and onCreate makes isStatesBarShown() return false on a new instance. Calling the setter with no lifecycle data should simply store the value.

@@ -2,7 +2,8 @@
  * Shows an event's lifecycle as a milestones bar and a states bar. It reads the lifecycle from the
  * hosting LifecycleActivity's event, and finishes the activity with a toast when there is no
  * lifecycle. The milestones bar builds the state segments and gets this fragment as its selection
- * listener, and each selection is forwarded to the activity.
+ * listener, and each selection is forwarded to the activity. The host may hide the states bar, and
+ * that choice is kept in the fragment's saved state.
  */
 package com.alnomex.evgenie.lifecycle.view;
 
@@ -26,11 +27,25 @@
 public class MilestoneTimelineFragment extends Fragment implements MilestoneSelectionListener {
   private static final Logger log = LoggerFactory.getLogger(MilestoneTimelineFragment.class);
 
+  // Key of the states bar choice in the saved instance state.
+  private static final String STATES_BAR_SHOWN_KEY = "statesBarShown";
+
   private View rootView;
   private MilestonesBar milestonesBar;
   private StatesBar statesBar;
   private EventLifecycle lifecycle;
   private Milestone selectedMilestone;
+  private boolean statesBarShown = true;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, which may run again on the same instance and would
+    // then overwrite a newer choice.
+    if (savedInstanceState != null) {
+      this.statesBarShown = savedInstanceState.getBoolean(STATES_BAR_SHOWN_KEY, true);
+    }
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
           // of them.
           this.milestonesBar = (MilestonesBar)this.rootView.findViewById(R.id.milestonesBar);
           this.statesBar = (StatesBar) this.rootView.findViewById(R.id.statesBar);
+          // Only hiding needs work here; otherwise the bar stays as the layout declares it.
+          if (!this.statesBarShown) this.statesBar.setVisibility(View.GONE);
           refresh();
         }
       }
@@ -99,4 +116,25 @@
     // postInvalidate schedules a redraw and may be called from threads other than the UI thread.
     this.milestonesBar.postInvalidate();
   }
+
+  public final boolean isStatesBarShown() {
+    return this.statesBarShown;
+  }
+
+  // Shows or hides the states bar below the choice of the host. May be called before the fragment
+  // is added; once the view exists it must be called from the UI thread.
+  public final void setStatesBarShown(boolean shown) {
+    this.statesBarShown = shown;
+    // There is no bar before onCreateView, nor when the event has no lifecycle.
+    if (this.statesBar != null) {
+      // GONE gives the space of the bar back to the rest of the layout.
+      this.statesBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATES_BAR_SHOWN_KEY, this.statesBarShown);
+  }
 }
